Flattening a set of members always puts the resulting image at the topmost member's place in the stack. Siblings that lay between the members, and so above some of them, end up beneath the image and can be hidden by it. Let a caller ask, per action, for the image to take the bottommost member's place instead. Anyone who does not ask keeps today's placement.

The position of the flattened image comes from one expression in doWork: the index of the last sorted member, less the number of other members. That is the slot the topmost member leaves once all of them are gone, and both insert calls use it. The action offers a setter for the filter but none for placement, so a caller who flattens members with other siblings between them has no say in which side of the image those siblings land on.

Take members at 2, 5 and 7. The present expression gives 7 - 2 = 5. With the three removed, the siblings that were at 0, 1, 3, 4 and 6 occupy 0 to 4, so an image inserted at 5 sits above all of them. The siblings from 3, 4 and 6 used to be above the member at 2 and are now under the raster. If the member at 2 is a backdrop, that is probably not what the user wants. With the new option on, the index is 2: the image goes directly above the siblings from 0 and 1, and those from 3, 4 and 6 stay above it.

The low position needs no subtraction. Nothing beneath the first sorted member is removed, so its index means the same before and after the removal. It does have to be read while the members are still children of the parent, which is why I settle it beside the existing calculation and not down at the insertion. When the members are adjacent the option makes no difference: 3, 4 and 5 give 5 - 2 = 3 one way and 3 the other. A single member at 4 gives 4 in both cases.

I prefer a setter to another constructor argument. There is already a setter for the filter that works this way, and the constructors come in several forms that would each need the extra parameter. The flag starts out false, so the merge editor, which builds the action from its layers and performs it straight away, still gets the topmost slot. The flag lives on the action, so a redo that runs doWork again picks the same slot as the first run. The local variable is called highestIndex, which would be untrue for the low position, so I rename it to insertIndex where it is set and where it is used. The comment at the head of the file promises the topmost position and has to mention the alternative.

A test should flatten members at 2, 5 and 7 among eight siblings and check that the image is at index 5 by default and at 2 with the option set, with the remaining siblings in their old relative order. It should also cover an adjacent run, where both settings agree, and an undo followed by a redo with the option on. Undo should need no change, since it removes the image through the selection and not by index, but the round trip is worth pinning down.

@@ -2,7 +2,8 @@
  * Replaces a set of sibling visual members with one raster image of them, as an undoable action.
  * doWork records each member in a ChildData, removes them, paints them into a BufferedImage,
  * optionally runs the ImageFilter over it, and inserts the resulting VisualImage or ImageSelection
- * at the topmost member's stack position. undoWork removes that image and reinserts the recorded
+ * at the topmost member's stack position, or at the bottommost member's if setInsertAtLowest
+ * asked for that. undoWork removes that image and reinserts the recorded
  * members, so it needs the originals array and the selection set by the preceding doWork.
  */
 package com.t4l.visual.action;
@@ -44,6 +45,20 @@
         if (members.length == 0)
             throw new IllegalArgumentException(
                     "Illegal attempt to flattern zero members.");
+    }
+
+    /**
+     * True if the image takes the bottommost member's stack position, false for the topmost's.
+     */
+    boolean insertAtLowest = false;
+
+    /**
+     * Chooses the stack position of the flattened image. This matters only when other siblings
+     * lie between the members: by default the image goes above those siblings, and with true it
+     * goes below them. Call this before the action is performed.
+     */
+    public void setInsertAtLowest(boolean insertAtLowest) {
+        this.insertAtLowest = insertAtLowest;
     }
 
     public void setImageFilter(ImageFilter filter) {
@@ -100,7 +115,11 @@
         // Every member is counted as a child of the first member's parent. The index of the last
         // sorted member minus the number of other members: members at 2, 5 and 7 give 7 - 2 = 5,
         // which after all three are removed is the slot the member at 7 leaves.
-        int highestIndex = parent.getIndex(obj[obj.length - 1]) - (obj.length - 1);
+        int insertIndex = parent.getIndex(obj[obj.length - 1]) - (obj.length - 1);
+        // Nothing below the first sorted member is removed, so its own index needs no correction:
+        // the same three members give 2.
+        if(insertAtLowest)
+            insertIndex = parent.getIndex(obj[0]);
 
         // remove children
         for (int a = originals.length - 1; a >= 0; a--)
@@ -131,9 +150,9 @@
 
         // insert new guy
         if (parent instanceof VisualCanvas)
-            ((VisualCanvas) parent).insert(newImage, highestIndex, false);
+            ((VisualCanvas) parent).insert(newImage, insertIndex, false);
         else
-            parent.insert(newImage, highestIndex);
+            parent.insert(newImage, insertIndex);
 
         // A redo rebuilds the image, so it asks for the id from the first run, keeping references
         // to the flattened image by id valid.
